Reading straight through a book in the paged reader is unreliable. Opening a chapter only prepares the chapter before it, so the page turn past the last page usually goes nowhere. Once the reader does move into a neighbouring chapter, the prepared chapters still belong to the old one. Stepping back can then skip a chapter, and a chapter fetched before a jump from the chapter list can open out of order. Whatever chapter is on screen, the reader should always have the chapters directly before and after it ready, and never the wrong ones.

Today the reader keeps two preload slots, tempPrevBean and tempNextBean. getContent fills them when a chapter arrives with type 0 or type 2. A type 1 load makes the fetched chapter current through getContentInfo, and then asks for its previous chapter as type 0. Nothing here asks for the next chapter on its own. The only other way to fill tempNextBean is event 118, and only what sends that event decides when it arrives. When nextPage reaches islastPage with no next preload, it returns false and the turn goes nowhere.

The bigger problem is that the slots are never brought back in line with the chapter on screen. Take chapter 5 with neighbours 4 and 6. The type 1 load shows 5 and preloads 4. Suppose event 118 then preloads 6. Turning past the last page opens 6 through getContentInfo and clears tempNextBean. tempPrevBean still holds chapter 4. Stepping back from the first page of 6 then opens chapter 4, and chapter 5 is skipped. Nothing fetches chapter 7 either, so going forward from 6 stalls again.

Jumps from the chapter list make this worse. Picking chapter 20 loads it as type 1, but any preload kept from chapter 5 stays in its slot. A preload request made before the jump can also come back afterwards and be stored without any check. getContent stores whatever comes back for type 0 or 2, so turning past an edge of chapter 20 can open chapter 4 or 6. The same callback also overwrites nextId and prevId with the neighbours of every fetched chapter, preloads included. After preloading chapter 4, those two fields describe chapter 4 and not the chapter on screen.

The cause is that the slots are only "filled when a response arrives" and "cleared when used". They are never tied to a chapter. My fix is to treat them as the neighbours of the current chapter and to enforce that in the one place where a chapter becomes current, which is getContentInfo. Everything that changes the current chapter already goes through it: the type 1 load, both page-turn paths, the refetch after chapterBuy and the chapter-list pick. So it is the right place to bring the slots back in line.

In getContentInfo I remember the chapter being left before replacing chapterPage. I then set prevId and nextId through getPrevChapterId and getNextChapterId, so -1 means there is no such chapter, the same as the rest of the file. After that a new helper does three things. If the chapter being left is now the previous or next neighbour, it goes into that slot, so turning back needs no network call. A slot whose chapter id no longer equals prevId or nextId is dropped. An empty slot with a real neighbour gets a request. With this in place, the explicit previous-chapter request after a type 1 load is redundant, and I drop it. The comment that describes it has to change too.

Requests go through a second helper, requestPreload. It does nothing when the id is not positive, when the slot already holds that id, or when the same id is already pending for that side. The pending ids live in two new fields, pendingPrevId and pendingNextId, both starting at -1. getContent clears the matching pending id right after closeLoading in both onSuccess and onError, so a failed or empty answer still frees the side. Without this, a type 1 load followed at once by event 118 would fetch the next chapter twice. One possible path was to make the callback overwrite the slot unconditionally. I rejected that because it keeps a last-writer-wins race between the old and new neighbours.

The stale-response case is handled in getContent itself. For type 2 the chapter is stored only when the requested id still equals nextId, and for the other preload types only when it equals prevId. A chapter 6 fetched before the jump to chapter 20 therefore arrives, fails the check against nextId 21, and is thrown away. pendingNextId was already moved to 21 by the new request, so the late arrival does not clear the real pending marker either. The prevId and nextId assignments at the end of the callback go away, since getContentInfo now owns them. Their initial values change from 0 to -1, so they say "no chapter" before the first load.

I also considered keeping getContent as it is and only clearing both slots on every type 1 load. That fixes list jumps but not the page-turn case above, where no type 1 load happens. It also throws away the chapter just left, which is exactly the one needed when turning back. A sliding window anchored on getContentInfo covers both cases with one rule.

Both page-turn paths need a small reordering. Today they call getContentInfo with the preload and clear the slot afterwards. With the new helper, getContentInfo can itself put the chapter being left into a slot. On a turn forward, that is tempPrevBean, not the slot just used, so the later clearing would not hurt. Even so, relying on that is fragile. I copy the preload into a local, clear the slot first, and then open the chapter. The "opened at most once" promise still holds, and the slot then only holds what the refresh put there.

Events 119 and 118 keep their meaning, which is to store the previous or next chapter as a preload and never make it current. They now go through requestPreload instead of calling getContent directly. Callers will notice one difference: if the slot already holds that chapter, or a request for it is in flight, the event does not fetch it again. I accept that, since the preload would be the same chapter, and it avoids double requests now that preloading is automatic.

Edge cases. At the first chapter getPrevChapterId gives -1, so nothing is requested for the previous side and tempPrevBean stays empty, and the same goes for the last chapter. When chapterBuy refetches chapter 6 as type 1, the chapter being left has the same id, so it is not put into a slot. The neighbours stay where they are, and a pending request for 7 is not repeated. A locked chapter can sit in a slot. It still passes the unlock check in getContentInfo when it is opened, just as today. If a request never calls back at all, its pending id stays set. That side is then only retried once the current chapter moves to a different neighbour, which seems acceptable.

Under the new lines the chapter 5 example runs like this. The type 1 load of 5 sets prevId 4 and nextId 6 and requests both. Turning past the last page opens 6. Chapter 5 moves into tempPrevBean, and chapter 4 is dropped because 4 is not 6's previous chapter. Chapter 7 is requested. Stepping back from page one of 6 opens 5, and 6 moves into tempNextBean. For the jump, picking chapter 20 from chapter 5 drops both slots, since neither 4 nor 6 borders 20, and requests 19 and 21. A late answer for 6 is then ignored.

Several comments become false and need mending: the field comment on the preload slots, the getContent javadoc and its type 1 comment, the getContentInfo javadoc, and the clearing comment in prePage. A test should check four things. After turning forward into a preloaded chapter, turning back returns to the chapter just left. A response for a neighbour of an earlier chapter is not stored after a jump. Two quick requests for the same neighbour produce one fetch. The first and last chapters request nothing on their open side.

@@ -106,12 +106,23 @@
      */
     private boolean bought = false;//是否已经购买
     /**
-     * Filled by getContent with type 0 or 2 and cleared by prePage or nextPage once used, so each
-     * preload is opened at most once.
+     * Always describe the neighbours of the current chapter: filled by getContent with type 0 or
+     * 2 only while the fetched id still borders it, refilled with the chapter being left when the
+     * reader turns into a neighbour, dropped when they no longer border the new chapter, and
+     * cleared by prePage or nextPage before use, so each preload is opened at most once.
      */
     private ChapterPage tempPrevBean, tempNextBean;//预加载章节
+    /**
+     * Ids of preloads that have been requested and have not answered yet, -1 when none, so the
+     * same neighbour is not fetched twice while a request is in flight.
+     */
+    private int pendingPrevId = -1, pendingNextId = -1;
     private boolean night = false;
-    private int prevId = 0, nextId = 0;
+    /**
+     * Neighbour ids of the current chapter, set by getContentInfo with the same mapping as
+     * getPrevChapterId and getNextChapterId, so -1 means there is no such chapter.
+     */
+    private int prevId = -1, nextId = -1;
     private ActivityContentBinding binding;
     private int loadType = 1;//1正常加载，2下一章，0上一章
     /**
@@ -294,9 +305,11 @@
                     Log.e(TAG, "prePage start");
                     if (tempPrevBean != null) {
                         Log.e(TAG, "tempBean:" + tempPrevBean.getTitle());
-                        getContentInfo(tempPrevBean, false);
-                        // Cleared so the same preload cannot be opened twice.
+                        // Cleared before the chapter opens, so the same preload cannot be opened
+                        // twice and getContentInfo can refill the slot for the new chapter.
+                        ChapterPage prev = tempPrevBean;
                         tempPrevBean = null;
+                        getContentInfo(prev, false);
                         return true;
                     }
                     return false;
@@ -315,8 +328,9 @@
                 if (pageFactory.islastPage()) {
                     Log.e(TAG, "nextPage end");
                     if (tempNextBean != null) {
-                        getContentInfo(tempNextBean, false);
+                        ChapterPage next = tempNextBean;
                         tempNextBean = null;
+                        getContentInfo(next, false);
                         return true;
                     }
                     return false;
@@ -385,7 +399,8 @@
 
     /**
      * type 1 shows the chapter, type 2 stores it as the next preload, and any other type stores it
-     * as the previous preload; an id of -1 means there is no such chapter, so nothing is fetched.
+     * as the previous preload, each preload only while it still borders the current chapter; an
+     * id of -1 means there is no such chapter, so nothing is fetched.
      */
     private void getContent(int type, int id) {
         if (isFinishing())
@@ -400,27 +415,29 @@
                 // Loading is closed on both success and error so an indicator opened by chapterBuy
                 // does not stay up.
                 closeLoading();
+                finishPreload(type, id);
                 if (code == 0 && beans != null) {
-                    // Only a type 1 load shows the page at once. It then preloads the previous
-                    // chapter, so turning back from page one can move straight into it.
+                    // Only a type 1 load shows the page at once; getContentInfo then requests
+                    // both neighbours, so page turns at either edge can move straight into them.
                     if (type == 1) {
                         currentChapterIndex = beans.getChapterSn();
                         getContentInfo(beans, true);
-                        if (beans.getPreviousChapterId() != -1)
-                            getContent(0, beans.getPreviousChapterId());
                     } else if (type == 2) {
-                        tempNextBean = beans;
+                        // A preload that no longer borders the current chapter, for example one
+                        // requested before a jump from the chapter list, is dropped.
+                        if (id == nextId)
+                            tempNextBean = beans;
                     } else {
-                        tempPrevBean = beans;
+                        if (id == prevId)
+                            tempPrevBean = beans;
                     }
-                    nextId = beans.getNextChapterId();
-                    prevId = beans.getPreviousChapterId();
                 }
             }
 
             @Override
             public void onError(String err, Throwable throwable, int code) {
                 closeLoading();
+                finishPreload(type, id);
             }
 
             @Override
@@ -431,13 +448,72 @@
     }
 
     /**
-     * Makes the given chapter current: updates the ids and titles, runs the unlock check, and then
-     * opens its text in PageFactory.
+     * Fetches a neighbour of the current chapter as a preload (type 0 previous, type 2 next)
+     * unless there is no such chapter, its slot already holds it, or the same id is still being
+     * fetched.
+     */
+    private void requestPreload(int type, int id) {
+        if (id <= 0)
+            return;
+        if (type == 2) {
+            if ((tempNextBean != null && tempNextBean.getId() == id) || pendingNextId == id)
+                return;
+            pendingNextId = id;
+        } else {
+            if ((tempPrevBean != null && tempPrevBean.getId() == id) || pendingPrevId == id)
+                return;
+            pendingPrevId = id;
+        }
+        getContent(type, id);
+    }
+
+    /**
+     * Frees the pending marker of a preload request once it has answered, whatever the result.
+     */
+    private void finishPreload(int type, int id) {
+        if (type == 2) {
+            if (pendingNextId == id)
+                pendingNextId = -1;
+        } else if (type != 1) {
+            if (pendingPrevId == id)
+                pendingPrevId = -1;
+        }
+    }
+
+    /**
+     * Keeps the preload slots on the neighbours of the chapter that just became current: the
+     * chapter being left is kept when it borders the new one, slots that no longer border it are
+     * dropped, and missing neighbours are requested.
+     */
+    private void refreshPreloads(ChapterPage oldPage) {
+        if (oldPage != null && oldPage.getId() != chapterId) {
+            if (oldPage.getId() == prevId)
+                tempPrevBean = oldPage;
+            else if (oldPage.getId() == nextId)
+                tempNextBean = oldPage;
+        }
+        if (tempPrevBean != null && tempPrevBean.getId() != prevId)
+            tempPrevBean = null;
+        if (tempNextBean != null && tempNextBean.getId() != nextId)
+            tempNextBean = null;
+        if (tempPrevBean == null)
+            requestPreload(0, prevId);
+        if (tempNextBean == null)
+            requestPreload(2, nextId);
+    }
+
+    /**
+     * Makes the given chapter current: updates the ids and titles, moves the preloads onto its
+     * neighbours, runs the unlock check, and then opens its text in PageFactory.
      */
     private void getContentInfo(ChapterPage beans, boolean isInit) {
+        ChapterPage oldPage = this.chapterPage;
         this.chapterPage = beans;
         chapterId = beans.getId();
         currentChapterIndex = beans.getChapterSn();
+        prevId = getPrevChapterId();
+        nextId = getNextChapterId();
+        refreshPreloads(oldPage);
         Log.d(TAG, "chapterPage.getTitle():" + chapterPage.getTitle() + ":" + chapterPage.isFree() + ":" + chapterPage.isBought());
         Log.d(TAG, "body:" + chapterPage.getBody());
         binding.tvChapter.setText(chapterPage.getTitle());
@@ -806,13 +882,14 @@
                 if (getPrevChapterId() < 0)
                     return;
                 Log.d(TAG, "chapterId go prev:" + getPrevChapterId());
-                getContent(0, getPrevChapterId());
+                // Skipped when that chapter is already preloaded or still being fetched.
+                requestPreload(0, getPrevChapterId());
                 break;
             case 118:
                 if (getNextChapterId() < 0)
                     return;
                 Log.d(TAG, "chapterId go next:" + getNextChapterId());
-                getContent(2, getNextChapterId());
+                requestPreload(2, getNextChapterId());
                 break;
         }
     }
